Picking an EQ profile, creating one, resetting the EQ or switching it on or off does nothing lasting while the headphones are disconnected. The command goes nowhere, yet the app logs it as done and remembers that it awaits a confirmation, which a later, unrelated one can satisfy.

Where the app already treats a disconnected device as supporting EQ, these choices should be kept for that device, shown in the app at once, and applied when the headphones next sync. Choosing "no profile" must also survive later reconnects. Behaviour while connected stays the same.

The commands in this class all end in a safe call on the capability. setRemoteEqProfile raises pendingUpdateOfCurrentEq and then calls set and save through getEqualizerCapability()?., and activateEqualizer, deactivateEqualizer and resetEqualizer follow the same pattern. With no capability, each call quietly evaporates. The log lines around them still run, so the log says that a profile id was set in the headphones when nothing left the phone.

The check in front of these calls does not catch this. supportsEqFunctionality can probably pass while disconnected, since the class keeps state per device and judges a disconnected one by what is stored for it. So the user can reach the controls, make a choice and lose it, with no hint that anything went wrong.

The flags make it worse than a lost click. pendingUpdateOfCurrentEq is raised before the save so that the matching confirmation sees it. With no capability there is no matching confirmation, and the flag stays up until some other save is confirmed. The push on the next sync issues a save of its own, and its confirmation would be mistaken for the user's. As the flag probably makes the observer clear stored modified settings, tweaks that were never meant to go could disappear. createNewEq raises the same flag even earlier, before setRemoteEqProfile has done anything.

Take a device whose stored profile id is "warm", and a disconnected user who picks "flat". Today the flag becomes true, set and save are called on null, the log claims "flat" is in the headphones, and storage still says "warm". At the next sync the push finds "warm" and sends that. With the new behaviour the stored id becomes "flat", the stored modified settings are cleared, currentEq resolves to "flat" straight away, and the same push sends "flat".

I considered a queue of commands in memory, replayed on connect. It would compete with the push that already runs on sync complete, it would need rules for which of the two wins, and it would vanish with the process. Local storage is already what that push reads, so writing the choice there needs no replay at all and no new stored fields. The existing save call takes everything I need: active, bypassed, modified settings and profile id.

The decision between sending and keeping rests on whether a capability exists at the moment of sending, on the main thread, and not on a connection check made earlier. That covers a link that drops while the profile lookup is still running on IO. It also means both flags are raised only when there is a capability to answer them, which closes the stale flag problem at its source. I move the sending half of setRemoteEqProfile into its own function, with the same calls, order and messages.

Storing has to be a read followed by a write, because switching on or off must preserve the profile id and any modified settings, while picking a profile must preserve the active state. Two quick taps could otherwise each read the old state, and the later write would undo the earlier one. A coroutine Mutex around the read and write settles that. The sync complete branch takes the same lock before it pushes, so a write in progress when the headphones return is finished before it is read.

The empty choice needs care. While connected, an unknown or null id resets the capability and saves under a random UUID. I keep that convention when disconnected and store a fresh UUID, because storing null could leave a device with neither settings nor an id, and it would then probably no longer count as supporting EQ while away. A stored UUID matches no profile, so currentEq becomes null, just as it should.

That choice then exposes a gap in the push. With an unmatched id and no modified settings it falls through to resetEqualizer, which resets but never saves an id on the headphones, and which first calls saveEqualizerSettingsLocally(null). That call probably records the id the headphones report at that moment, which may still be "warm". The sound would be flat after the first sync, and "warm" would be back after the next one. So I add a branch: when a stored id exists but names no profile, the push resets and saves under that same stored id. Storage and headphones then agree, and neither flag is involved.

This branch also runs for an unmatched id that was stored while connected, for example after a profile was removed. The headphones still get a reset there, now followed by a save with the stored id. I exclude an empty id, so a device with nothing usable stored keeps going through resetEqualizer as it does now. The stored profile and the stored modified settings keep their places ahead of the new branch.

For on and off, eqActive currently moves only on confirmation. While disconnected no confirmation comes, so a switch would appear to ignore the tap. I therefore set eqActive as soon as the choice is stored, and the next confirmation remains the final word. An example: stored state is off with modified settings, and the user switches on. Today eqActive stays false and storage stays off. Afterwards eqActive is true, the stored flag is true, and the modified settings and profile id are carried over untouched. A stored bypass is also carried over, and the push probably still lets bypass keep the EQ off; I leave that rule alone.

A disconnected reset is treated as choosing no profile. Clearing only the modified settings would not be enough, since a stored profile would win at the next sync and the reset would have no effect on the sound. Showing currentEq as null in that state is honest about what will be sent. If latestAudioDevice gives nothing, there is nobody to keep the choice for, so nothing is stored and none of the exposed values change.

Nothing changes for callers in signature. EqCurveViewModel and LandingViewModel call activateEqualizer, deactivateEqualizer and createNewEq as plain statements or one-line forwards, and all of these still return Unit. createNewEq only loses its early flag, because setRemoteEqProfile raises it itself when it really sends. The comments that say every command goes to the headphones, or that eqActive waits for a confirmation, have to be corrected along with the behaviour.

Tests should pin down the disconnected paths with a stored state present: picking a known id stores it with null modified settings and updates currentEq; picking null stores an id that matches no profile; switching on changes only the active flag. A sync after each should send the stored choice, and a second sync after the empty choice should reset again and not bring the old profile back. Two quick changes, one of profile and one of active state, should both survive. For the connected case, I would check that the order is still flag, set, save, and that a save confirmation after a disconnected pick leaves stored settings alone.

@@ -3,7 +3,9 @@
  * Aspen profile service and per-device local storage. Public methods send set, save, reset,
  * activate and deactivate commands to the capability. The inner observer receives the headphones'
  * confirmation events and refreshes the exposed LiveData from them. Two flags carry intent from a
- * command to its later confirmation. The single instance must be built with create before
+ * command to its later confirmation. Profile, reset and on/off choices made while no capability is
+ * available go to local storage instead, and the next sync pushes them from there.
+ * The single instance must be built with create before
  * getInstance is called, and init only registers the observer and loads state when Aspen supports
  * the profile service.
  */
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,6 +79,11 @@
      * comparator.
      */
     private var shouldUpdateConfigComparator = false
+    /**
+     * Held while a choice is stored for the next sync, and while a sync pushes the stored state, so
+     * that no choice overwrites another and the push never reads a half-finished one.
+     */
+    private val nextSyncMutex = Mutex()
 
     private val bcm = BluetoothConnectionManager.getInstance()
     private val aspen = Aspen.getManager()
@@ -160,34 +169,59 @@
     }
 
     /**
-     * A null id, or one not in the list, resets the capability and saves it under a fresh random
-     * UUID. The later save confirmation then gives a currentEqId matching no profile, so currentEq
-     * becomes null.
+     * A null id, or one not in the list, means no profile and is represented by a fresh random
+     * UUID. The choice is sent when a capability is available, and otherwise kept for the next sync.
      */
     fun setRemoteEqProfile(id: String?) {
         if (!supportsEqFunctionality()) {
             return
         }
 
-        // The profile lookup runs on IO, and the capability commands and flag write run on Main.
+        // The profile lookup runs on IO, and the choice is sent or kept from Main.
         CoroutineScope(Dispatchers.IO).launch {
             val profiles = Aspen.getManager().equalizerProfileService.profiles
             val profileToSet = profiles.find { it.id == id }
 
             withContext(Dispatchers.Main) {
-                // Raised before the save so the resulting save confirmation sees it.
-                pendingUpdateOfCurrentEq = true
-                if (profileToSet == null) {
-                    getEqualizerCapability()?.reset()
-                    getEqualizerCapability()?.save(UUID.randomUUID().toString())
-                    Log.i(TAG, "Setting remote EQ profile to empty")
+                val capability = getEqualizerCapability()
+                if (capability != null) {
+                    sendEqProfile(capability, profileToSet)
                 } else {
-                    getEqualizerCapability()?.set(profileToSet.config)
-                    getEqualizerCapability()?.save(profileToSet.id)
-                    Log.i(TAG, "Setting EQ config and profile id, ${profileToSet.id}, in headphones" +
-                        " (EQ profile name ${profileToSet.name})")
+                    keepEqProfileForNextSync(profileToSet?.id ?: UUID.randomUUID().toString())
                 }
             }
+        }
+    }
+
+    /**
+     * A null profile resets the capability and saves it under a random UUID. The later save
+     * confirmation then gives a currentEqId matching no profile, so currentEq becomes null.
+     */
+    private fun sendEqProfile(capability: IEqualizerCapability, profile: EqualizerProfile?) {
+        // Raised before the save so the resulting save confirmation sees it.
+        pendingUpdateOfCurrentEq = true
+        if (profile == null) {
+            capability.reset()
+            capability.save(UUID.randomUUID().toString())
+            Log.i(TAG, "Setting remote EQ profile to empty")
+        } else {
+            capability.set(profile.config)
+            capability.save(profile.id)
+            Log.i(TAG, "Setting EQ config and profile id, ${profile.id}, in headphones" +
+                " (EQ profile name ${profile.name})")
+        }
+    }
+
+    /**
+     * Stores the choice and shows it at once, since no save confirmation will come. Must be called
+     * on Main because it writes LiveData.
+     */
+    private suspend fun keepEqProfileForNextSync(profileId: String) {
+        if (storeForNextSync(profileId = profileId)) {
+            Log.i(TAG, "Keeping EQ profile id, $profileId, for the next sync")
+            currentEqId = profileId
+            updateCurrentEq()
+            _configComparator.value = getEqualizerComparator()
         }
     }
 
@@ -245,6 +279,7 @@
         val eqProfiles = aspen.equalizerProfileService.profiles
         val eqProfile = eqProfiles.find { it.id == states?.currentEqId }
         val modifiedEqSettings = states?.modifiedEqSettings
+        val storedEqId = states?.currentEqId
 
         if (eqProfile != null) {
             Log.d(TAG, "Pushing current EQ profile to headphones")
@@ -254,6 +289,12 @@
             Log.d(TAG, "Pushing current modified EQ to headphones")
             capability.set(modifiedEqSettings.eqConfig.toAspen())
             capability.save()
+        } else if (!storedEqId.isNullOrEmpty()) {
+            // The id names no profile. Saving under it replaces the id held by the headphones, so
+            // an earlier profile does not return at a later sync.
+            Log.d(TAG, "Pushing empty EQ to headphones")
+            capability.reset()
+            capability.save(storedEqId)
         } else {
             Log.d(TAG, "No saved EQ data in app. Resetting EQ")
             resetEqualizer()
@@ -269,20 +310,64 @@
     }
 
     /**
-     * Only sends the command; eqActive changes when the activate confirmation event arrives.
+     * With a capability this only sends the command, and eqActive changes when the activate
+     * confirmation event arrives. Without one the choice is kept for the next sync.
      */
     fun activateEqualizer() {
         if (supportsEqFunctionality()) {
-            Log.i(TAG, "Activating EQ")
-            getEqualizerCapability()?.activate()
+            val capability = getEqualizerCapability()
+            if (capability != null) {
+                Log.i(TAG, "Activating EQ")
+                capability.activate()
+            } else {
+                keepEqActiveForNextSync(true)
+            }
         }
     }
 
     fun deactivateEqualizer() {
         if (supportsEqFunctionality()) {
-            Log.i(TAG, "Deactivating EQ")
-            getEqualizerCapability()?.deactivate()
-        }
+            val capability = getEqualizerCapability()
+            if (capability != null) {
+                Log.i(TAG, "Deactivating EQ")
+                capability.deactivate()
+            } else {
+                keepEqActiveForNextSync(false)
+            }
+        }
+    }
+
+    /**
+     * Updates eqActive as soon as the choice is stored, since no confirmation will come.
+     */
+    private fun keepEqActiveForNextSync(active: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (storeForNextSync(active = active)) {
+                Log.i(TAG, "Keeping EQ active=$active for the next sync")
+                _eqActive.value = active
+            }
+        }
+    }
+
+    /**
+     * Replaces only the given parts of the state stored for latestAudioDevice. A new profile id
+     * also drops the stored modified settings, as they belonged to the previous choice. Returns
+     * false when there is no device to store for.
+     */
+    private suspend fun storeForNextSync(profileId: String? = null, active: Boolean? = null): Boolean {
+        val device = latestAudioDevice() ?: return false
+
+        nextSyncMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val states = EQLocalStorage.getStates(device.identifier)
+                EQLocalStorage.save(device.identifier,
+                    active ?: states?.isActive,
+                    states?.isByPassed,
+                    if (profileId == null) states?.modifiedEqSettings else null,
+                    profileId ?: states?.currentEqId)
+            }
+        }
+        return true
     }
 
     /**
@@ -307,7 +392,8 @@
 
     /**
      * The local save runs on IO, then the flag and reset are done on Main, so the flag is set
-     * before the reset's set confirmation can arrive.
+     * before the reset's set confirmation can arrive. Without a capability the reset is kept for
+     * the next sync as a choice of no profile.
      */
     fun resetEqualizer() {
         if (supportsEqFunctionality()) {
@@ -316,16 +402,21 @@
                 saveEqualizerSettingsLocally(null)
 
                 withContext(Dispatchers.Main) {
-                    shouldUpdateConfigComparator = true
-                    getEqualizerCapability()?.reset()
+                    val capability = getEqualizerCapability()
+                    if (capability != null) {
+                        shouldUpdateConfigComparator = true
+                        capability.reset()
+                    } else {
+                        keepEqProfileForNextSync(UUID.randomUUID().toString())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Creating the profile is awaited, then the new id is set and saved on the headphones. Its
-     * save confirmation updates currentEqId to that id.
+     * Creating the profile is awaited, then the new id is chosen through setRemoteEqProfile, which
+     * sends it to the headphones or keeps it for the next sync. currentEqId follows from there.
      */
     fun createNewEq(unsavedChanges: EqualizerConfiguration, positions: EqualizerPositions,
                     newName: String) {
@@ -337,9 +428,8 @@
             val newProfile = saveNewEq(unsavedChanges, positions, newName)
 
             if (newProfile != null) {
-                pendingUpdateOfCurrentEq = true
                 // Launches its own coroutine, so loadEqProfiles below can run before the
-                // headphones have received the profile.
+                // profile has been sent or kept.
                 setRemoteEqProfile(newProfile.id)
                 loadEqProfiles()
             } else {
@@ -511,7 +601,10 @@
                 } else if (event == IEqualizerCapability.getObservableEventSyncComplete()) {
                     Log.v(TAG, "EQ sync complete")
                     _eqBypassed.value = getEqualizerCapability()?.isBypassed == true
-                    pushEqStorageToHeadphones()
+                    // Waits for a choice still being stored, so the push includes it.
+                    nextSyncMutex.withLock {
+                        pushEqStorageToHeadphones()
+                    }
                 } else if (event == IEqualizerCapability.getObservableEventSetConfirmation()) {
                     Log.v(TAG, "EQ set confirmation")
                     if (shouldUpdateConfigComparator) {
